When a byte limit is set, the rotating output stream changes files after exactly that many bytes, wherever that falls. For line-based exports this cuts a row in two, so one file ends mid-row, the next starts with the remainder, and neither can be loaded on its own.

Callers should be able to name a byte value that ends a record, and then get only whole records in each file. A file may run past the limit to finish its record, and the next file should appear only when more data arrives. Impossible byte values should be rejected. Existing callers must see no difference.

The header says what the stream does with a positive limit: it switches to a fresh file after exactly that many bytes. That is a sound rule for opaque data, where somebody joins the pieces again later. It is a poor rule for rows of text, because the limit knows nothing about where a row stops, and each file is then only usable together with its neighbours.

A small example shows it. Take a limit of 10 and the fifteen bytes of three lines, "aaaa", "bbbbbb" and "cc", each followed by a newline. Today the first file gets ten bytes and stops after the fifth b. The second file starts with the last b and its newline, then holds the cc line. A loader reading either file alone sees a row that never existed.

The caller cannot easily work around this from outside. The constructor takes a name, a limit and the overwrite flag, and the decision to rotate is made inside the write methods. A caller could count bytes itself and open its own files, but then it would be doing this class's whole job again. The stream already holds the count and the bytes, so the knowledge of what ends a record belongs here.

I want the option to be a single byte value. A newline is the obvious use, and since a Windows line ending also finishes with a newline, it works for both conventions. A longer separator would need matching across separate writes, which is much more state for little gain. The price is that the match is made on bytes: it is safe for UTF-8 and single-byte encodings, but in UTF-16 a newline's byte value can turn up inside another character, so such output should not use it.

There are two ways to respect the boundary. One is to close the file before the record that would overflow, which keeps every file within the limit but means holding back an unfinished record until its size is known. The other is to let the current file run on to the end of its record. I prefer the second: it needs no buffer of unknown size, and flush never has to explain bytes that are being withheld. The limit becomes a threshold, and the comments have to say so.

With that rule the example comes out differently. The byte that reaches the limit is the tenth, a b, so the search for a newline starts there and finds it at the twelfth byte. The first file takes twelve bytes, two whole lines, and the second takes the three bytes of the cc line. The first file is two bytes over the limit, and that overrun is never more than what is needed to finish the open record.

Records also arrive split over several calls, so the stream has to remember whether the last byte it wrote ended a record. Suppose the same data comes as eleven bytes and then four. The first call writes all eleven, finds no newline from the tenth byte on, and leaves atRecordEnd false. The second call is past the limit, so its very first byte is a candidate; it is the newline, one byte goes to the first file, and the remaining three go to the next. The result is again twelve and three.

When to open the next file deserves some thought. The comment in the single-byte method says that path rotates before writing rather than after, which implies the array path rotates as soon as the limit is hit. For whole records I want the before-writing form in both methods. Otherwise an export whose last record lands on or past the limit would leave an empty file behind it, and an empty file is an awkward thing to hand to a loader that expects rows.

So two five-byte lines with a limit of 10 stay in one file, and nothing further is opened until another byte comes. This also means that a failure to open the next file, for instance because the target exists and overwrite is false, surfaces on the write that needs the file and not on the one that filled the previous file. That seems the more honest moment to report it.

The existing array loop should stay as it is. Its chunk arithmetic relies on the count never passing the limit, and the new mode breaks precisely that assumption: the remaining room can go negative. Weaving both rules into one loop would make each harder to read. A branch ahead of the loop sends record-aware writes to a method of their own, where the room is raised to at least one byte, and plain rotation runs through the same lines as before.

The single-byte method needs less. Its test for a due rotation gains one more condition, that either no record byte is set or the last byte ended a record, and after writing it notes what the byte was. Putting the test in isRotationDue lets both methods share it. The flag needs no clearing on rotation provided that openFile sets the count back to zero, as the limit logic must already require, because every write sets the flag afresh.

Signedness is the classic trap here. An array element such as 0xFF is negative as a Java byte, while write(int) may be handed an int whose upper bits are to be ignored. Masking with 0xFF in one helper makes both comparable with a value from 0 to 255. The constructor should refuse anything outside that range except NO_RECORD_END, and do so before any file is opened, since a value like 300 would never match and the output would silently never rotate.

Compatibility rests on the three-argument constructor, which stays and passes NO_RECORD_END on. With that value the branch in the array method is not taken and isRotationDue reduces to the old comparison, so those callers get the same splits as now. The same holds for a zero or negative limit, where a record byte may be given but has nothing to act on. Data that never contains the record byte stays in one file however large it grows, and the constructor's comment should warn of that.

Tests should pin the twelve and three byte result, both as one array write and split as eleven and four, and once more byte by byte, since the two methods must agree. Others worth having are a final record ending exactly on the limit with no further file created, a single record longer than the limit kept whole, 0xFF as the record byte, and rejection of 300 without any file appearing. One case with the old constructor should hold the ten and five split in place.

@@ -1,6 +1,7 @@
 /*
  * Writes bytes to a buffered file and, when the limit is positive, switches to a fresh file after
- * exactly that many bytes. fileName keeps the original pattern; each time openFile runs it
+ * exactly that many bytes or, when recordEnd is set, after the first record that ends at or past
+ * the limit. fileName keeps the original pattern; each time openFile runs it
  * replaces the first run of '?' with the zero-padded fileIndex and then increments the index.
  * Every open closes the previous stream first and fails if the target exists while overwrite is
  * false.
@@ -17,6 +18,8 @@
  * An output stream that switches to a new file once the given byte limit has been written.
  * When a limit is set, a run of question marks in the file name is replaced with the
  * zero-padded index of the current file.
+ * If a record end byte is given as well, files are switched only between records, so a file may
+ * grow past the limit by the rest of its last record.
  */
 
 class RotatingFileOutputStream extends OutputStream {
@@ -40,7 +43,36 @@
      */
     private int fileIndex = 0;
     
+    /**
+     * Record end value that lets a file end after any byte.
+     */
+    static final int NO_RECORD_END = -1;
+    
+    /**
+     * Byte value (0 to 255) that ends a record, or NO_RECORD_END.
+     */
+    private int recordEnd = NO_RECORD_END;
+    
+    /**
+     * True when the last byte written ended a record.
+     */
+    private boolean atRecordEnd = false;
+    
     public RotatingFileOutputStream(String filename, long limit, boolean overwrite) throws ProviderException {
+        this(filename, limit, overwrite, NO_RECORD_END);
+    }
+
+    /**
+     * Creates a stream that never splits a record over two files. Once the limit is reached, the
+     * current file goes on up to and including the next recordEnd byte, and the next file is opened
+     * when more data is written. Data without that byte stays in one file.
+     * The comparison is made on single bytes, so '\n' suits UTF-8 text but not UTF-16.
+     */
+    public RotatingFileOutputStream(String filename, long limit, boolean overwrite, int recordEnd) throws ProviderException {
+        if (recordEnd != NO_RECORD_END && (recordEnd < 0 || recordEnd > 255)) {
+            throw new IllegalArgumentException("Record end must be a byte value from 0 to 255.");
+        }
+        this.recordEnd = recordEnd;
         this.rotateLimit = limit;
         this.fileName = filename;
         this.overwrite = overwrite;
@@ -127,6 +159,11 @@
             return;
         }
 
+        if (rotateLimit > 0 && recordEnd != NO_RECORD_END) {
+            writeRecords(b, off, len);
+            return;
+        }
+
         while (len > 0) {
             int actual = len;
             if (rotateLimit > 0) {
@@ -161,9 +198,9 @@
     @Override
     public void write(int b) throws ProviderException {
         
-        // The single-byte path rotates before writing rather than after, but both paths keep
-        // bytesWritten at or below rotateLimit.
-        if (rotateLimit > 0 && bytesWritten >= rotateLimit) {
+        // The single-byte path rotates before writing rather than after, but without a record end
+        // both paths keep bytesWritten at or below rotateLimit.
+        if (isRotationDue()) {
             openFile(fileName);
         }
         try {
@@ -172,7 +209,59 @@
             throw new ProviderException(3, "Cannot create file \"" + fileName + "\".");
         }
         bytesWritten += 1;
-        
+        atRecordEnd = isRecordEnd(b);
+        
+    }
+    
+    /**
+     * Writes the bytes and opens the next file only between two records. Rotation happens before
+     * writing, so a record that ends the data leaves no empty file behind.
+     */
+    private void writeRecords(byte[] b, int off, int len) throws IOException {
+        
+        while (len > 0) {
+            if (isRotationDue()) {
+                openFile(fileName);
+            }
+            int actual = countForCurrentFile(b, off, len);
+            out.write(b, off, actual);
+            bytesWritten += actual;
+            atRecordEnd = isRecordEnd(b[off + actual - 1]);
+            off += actual;
+            len -= actual;
+        }
+        
+    }
+    
+    /**
+     * Returns how many of the bytes belong in the current file: all of them, or those up to the
+     * first record end at or past the limit.
+     */
+    private int countForCurrentFile(byte[] b, int off, int len) {
+        
+        // The byte that reaches the limit is the first one that may end the file. Past the limit
+        // that is the very next byte.
+        long room = Math.max(1, rotateLimit - bytesWritten);
+        if (room > len) {
+            return len;
+        }
+        for (int i = off + (int) room - 1; i < off + len; i++) {
+            if (isRecordEnd(b[i])) {
+                return i - off + 1;
+            }
+        }
+        return len;
+        
+    }
+    
+    private boolean isRotationDue() {
+        return rotateLimit > 0 && bytesWritten >= rotateLimit
+                && (recordEnd == NO_RECORD_END || atRecordEnd);
+    }
+    
+    private boolean isRecordEnd(int b) {
+        // Only the low eight bits count, as in write(int); this also undoes the sign of a byte.
+        return (b & 0xFF) == recordEnd;
     }
     
     /**
